An attachment model hands back only the raw strings it was given. A screen that lists attachments has nothing sensible to show when the name is blank or has no file ending, and a screen that opens one must work out the content type itself. The model should be able to tell callers a readable name, completed from the URL where needed, and a MIME type suitable for a view intent, with an any-type fallback when nothing is recognised. The existing getters, the parcelled form and the JSON property names must stay as they are.

The class is a plain carrier today. It has four strings, and the header comment says outright that the getters and setters give plain field access. That is fine for moving an attachment around, but the two things a news page does with an attachment are to show it and to open it, and neither has direct support. Showing it needs a label a person can read. Opening it through a platform view intent needs a MIME type. Each caller has to derive both from AttachmentName and AttachmentUrl.

Take an attachment named 年度报告 with the URL /upload/a81f.pdf. At present getAttachmentName gives 年度报告 and getAttachmentUrl gives the path, and nothing says that this is a PDF. With the new methods, displayName gives 年度报告.pdf and mimeType gives application/pdf. For a null name and the URL /upload/photo.JPG?v=3, the name getter returns null today. Afterwards displayName gives photo.JPG, and mimeType gives image/jpeg, because the extension is lowercased before the lookup and the query is not part of the path segment.

I put this in the model because everything it needs is already in these fields. The objects come out of a JSON array that is parsed into a list of this class and set on the news detail, so every consumer holds the model itself. A separate helper would work too, but each screen would then have to know about it, and the rules could drift apart between them.

AttachmentType looks like the obvious source for the content type, and I deliberately leave it alone. Nothing here defines its values: it could be an extension, a category or a numeric code. Guessing would bake in an assumption that only the server can confirm. The extension in the URL or the name is evidence I can check against the platform's own table, so I rely on that. If the meaning of the type field is ever settled, it can become another input to mimeType.

The two methods give precedence differently, on purpose. For the label, a name that somebody wrote wins, and the URL only fills in what is absent. For the MIME type, the URL comes first, because it points at the content that will actually be fetched, and the name is consulted only when the URL has no recognised extension. So a name of plan.doc with a URL ending in plan.pdf keeps plan.doc as its label but reports the PDF type. That is a slightly odd pair, but it follows from contradictory data, and an app that opens the file needs the type of the real content.

Deciding what counts as an extension needs care. Taking whatever follows the last dot would treat the 2 in "Report v1.2" as one. I ask MimeTypeMap whether it knows the candidate, and treat anything else as no extension. With a URL ending in .pdf, that name then becomes "Report v1.2.pdf" instead of being left as though it were complete. A leading dot alone does not count either, so a file called .pdf has no extension. The cost is that formats the device does not know fall through to the fallback type, which is the honest answer for them anyway.

For the URL I use Uri.getLastPathSegment and not string splitting. It ignores the query and the fragment and decodes percent escapes, so an encoded Chinese file name becomes readable. It returns null when there is no path, and Uri.parse does not accept null, so the private helper turns both situations into an empty string. A download address that keeps the file name only in its query, such as /download?file=a.pdf, yields download, with no known extension. I accept that, since picking through query parameters would be guesswork about the server.

When neither source helps, mimeType returns the any-type wildcard. I prefer that to application/octet-stream, because a view intent with the wildcard lets the user choose among the installed apps, while few apps declare support for the octet stream type. When there is neither a name nor a usable URL, displayName returns an empty string, so a text view can take the result directly. The screen may still want its own placeholder for that case.

The naming matters more than it seems. I avoid a get prefix because bean-style JSON serializers commonly treat such methods as properties, and if this model is ever written back out, two derived values would appear among the real ones. Neither method stores anything, so there are no new fields, and the Parcel constructor keeps its reads and their order. An attachment rebuilt from a Parcel gives the same answers because it works from the same strings.

Existing callers notice nothing: the old accessors keep returning exactly what was set, blanks included. The header comment needs a sentence about the derived values, since it currently describes the class as pure field access plus parcelling. Screens that want the new label or type have to call for them, and whether some screen already has its own version of this logic still has to be checked.

Tests need the real Uri and MimeTypeMap, so they belong on a device or in an environment that supplies those classes. They should pin down the two examples above, the "Report v1.2" case, the conflicting doc and pdf pair, a blank name, a null URL with a named file, and both fields null, which should give an empty label and the wildcard. One more should check that getAttachmentName still returns the untouched value after displayName has been called.

@@ -2,17 +2,25 @@
  * Holds the four string fields of one attachment and lets Android pass it between components
  * inside a Parcel. The getters and setters give plain field access. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order, and the platform uses CREATOR to
- * rebuild instances from a Parcel.
+ * rebuild instances from a Parcel. displayName and mimeType are worked out from the name and the
+ * URL on each call; they are not fields and take no part in parcelling.
  */
 package com.evnedor.android.library.news.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 /**
  * 新闻页面附件实体
  */
 public class NewsAttachmentModel implements Parcelable {
+    // Lets a view intent offer every app when the attachment's real type is not recognised.
+    private static final String ANY_MIME_TYPE = "*/*";
+
     private String ID;
     private String AttachmentType;
     private String AttachmentName;
@@ -42,12 +50,45 @@
         this.AttachmentName = AttachmentName;
     }
 
+    /**
+     * Name to show to the user: the attachment name, completed with the URL's extension if it has
+     * no known one itself, or the URL's file name if the name is blank. Empty if both are missing.
+     * Not called getXxx, so that JSON serializers do not take it for a property.
+     */
+    public String displayName() {
+        String urlName = urlFileName();
+        String name = AttachmentName == null ? "" : AttachmentName.trim();
+        if (name.isEmpty()) {
+            return urlName;
+        }
+        String urlExtension = knownExtension(urlName);
+        if (knownExtension(name).isEmpty() && !urlExtension.isEmpty()) {
+            return name + "." + urlExtension;
+        }
+        return name;
+    }
+
     public String getAttachmentUrl() {
         return AttachmentUrl;
     }
 
     public void setAttachmentUrl(String AttachmentUrl) {
         this.AttachmentUrl = AttachmentUrl;
+    }
+
+    /**
+     * MIME type for opening the attachment. The URL is asked before the name, because it points at
+     * the real content; without a known extension in either, the type matches anything.
+     */
+    public String mimeType() {
+        String extension = knownExtension(urlFileName());
+        if (extension.isEmpty() && AttachmentName != null) {
+            extension = knownExtension(AttachmentName.trim());
+        }
+        if (extension.isEmpty()) {
+            return ANY_MIME_TYPE;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     @Override
@@ -80,6 +121,27 @@
     }
 
     /**
+     * Decoded last path segment of the URL, without query or fragment; empty if there is none.
+     */
+    private String urlFileName() {
+        if (AttachmentUrl == null) {
+            return "";
+        }
+        String segment = Uri.parse(AttachmentUrl.trim()).getLastPathSegment();
+        return segment == null ? "" : segment;
+    }
+
+    /**
+     * Lower-case extension of the file name, or empty if the platform does not know it.
+     */
+    private static String knownExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        // The lookup keeps the "2" of "Report v1.2" from passing as an extension.
+        return dot > 0 && MimeTypeMap.getSingleton().hasExtension(extension) ? extension : "";
+    }
+
+    /**
      * Android finds this public static field by its name when unparcelling, so the name CREATOR
      * must stay.
      */
